In the keyboard settings list, a row whose title matches no known setting still shows a switch. Its position is whatever the recycled view last held, and flipping it saves nothing, so the user sees a value that means nothing. The enabled-languages row has a related problem: tapping it opens its screen only by flipping a switch that the user cannot see.

Only rows backed by a stored setting should show and flip a switch. The enabled-languages row should still open its screen on tap, and an unrecognised row should show no switch or arrow and ignore taps. Known settings and outside callers must behave as before.

The bind code for a non-header row treats every row as a switch. It clears the old checked-change listener, runs a `when` over the title to load the stored value, then attaches a listener that calls `onPrefSwitchChanged` and a row click handler that inverts `switchWidget.isChecked`. That is right for a row with a preference key, but the same wiring also reaches rows that have none.

The first such case is a title with no branch. The `when` has no `else`, and the comment above it admits the result: the recycled switch keeps its last checked state. Suppose a holder last showed a setting that was on and is rebound to a row titled "Key borders", which matches nothing. The switch shows on. A tap sets it to off and calls `onPrefSwitchChanged`, whose `when` has no `else` either, so nothing is saved. The user has seen an arbitrary value and apparently changed it.

The second case is the enabled-languages row. Its branch only hides the switch and shows the arrow, and the shared click handler then flips that hidden switch so that the listener fires and starts `EnabledLanguagesActivity`. If the hidden switch starts at false, the first tap makes it true and opens the screen, and the next tap makes it false and opens the screen again. It works, but navigation depends on a state change in a widget that has no meaning for this row.

Both cases have one cause: the code after the `when` assumes that every title has a stored boolean. The fix belongs where the title is already being matched. I let the branches for rows without a stored value finish the binding themselves and return, so the switch wiring below runs only for rows whose value was just read. For the languages row, the branch sets a click handler that opens the screen directly, still inside `singleClick`, so that the tap goes through the same wrapper as before.

The smallest alternative is an `else` that sets `isChecked` to false. That removes the leftover state, but it still offers a switch that saves nothing, which is the worse half of the problem. Another option is a single table from title to preference key that serves both binding and saving. It is attractive because the two `when` blocks have to agree, but vibration and key preview are read through their own helpers, so the table would need exceptions and would touch every setting. That is too much for a fault that concerns only rows without a setting.

For an unmatched title I hide both the switch and the arrow, since the row neither toggles nor leads anywhere. I also have to undo what the recycled holder may carry. `setOnClickListener(null)` drops the old handler, but Android marks a view clickable in that call even when the argument is null, so I set `isClickable` to false afterwards. When the holder later goes back to a real setting, `setOnClickListener` with a handler makes it clickable again. Visibility has to be reset at the start of each bind for the same reason, and the reset that the languages row already depends on should cover the new case too.

The early return is safe with respect to listeners because `setOnCheckedChangeListener(null)` runs just before the `when`. A holder that previously showed a setting therefore reaches the languages row or an unmatched row with no listener on its switch. Its leftover checked state may remain, but it is hidden and nothing reacts to it, so I do not reset it.

`onPrefSwitchChanged` has to keep its languages branch. Two listener classes elsewhere in the program call the companion's `bindPrefSwitch` and `onSwitchChanged`, which forward to this handler with a `PrefItem`, and a call for the languages item must still open the screen whichever way `isChecked` points. So that the intent is built in one place, I move it into a small private function used by both the row tap and that branch.

With the new code, the "Key borders" row on the same recycled holder shows neither widget, and a tap does nothing. A tap on the languages row opens `EnabledLanguagesActivity` once and leaves the hidden switch at false if it was false. A row such as the number-row setting takes the same path as today: its stored value is loaded, the listener is attached, and a tap flips and saves.

A test should bind one holder to a setting that is on, rebind it to an unknown title, and check that both trailing widgets are hidden and the row is not clickable. Rebinding the holder to a setting should bring back the switch and the tap. For the languages row, a tap should start the activity without changing `isChecked`, and `bindPrefSwitch` with that item should start it for both true and false. The comments that describe the old flip, including the one at the top of the file, need to say what now happens.

@@ -3,8 +3,9 @@
  * toggle rows by comparing each title with three string resources. Toggle rows read their current
  * value from KeyboardPrefUtils on bind and write it back through onPrefSwitchChanged, where the
  * title again picks the preference key, so the two when blocks must stay in step. Tapping a row
- * flips its switch, and that flip is what triggers saving. On the enabled-languages row the switch
- * is hidden, but the same flip opens EnabledLanguagesActivity instead. The companion gives static
+ * with a stored value flips its switch, and that flip is what triggers saving. The
+ * enabled-languages row has no switch, and tapping it opens EnabledLanguagesActivity directly. A
+ * title that matches no setting gets a plain row that ignores taps. The companion gives static
  * entry points that forward to the same handler.
  */
 package com.elnetra.fancytext.fontsKeyboard.adapter
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Hides both switchWidget and ivGo, for a row that neither toggles a setting nor opens a
+     * screen.
+     */
+    private fun hideTrailingWidgets(binding: ItemViewKeyboardSettingsBinding) {
+        binding.switchWidget.viewInVisible()
+        binding.ivGo.viewInVisible()
+    }
+
+    /** Starts the screen behind the enabled-languages row. */
+    private fun openEnabledLanguages() {
+        mContext.startActivity(
+            Intent(
+                mContext,
+                EnabledLanguagesActivity::class.java
+            )
+        )
+    }
+
     override fun getItemCount(): Int = mDataList.size
 
     /**
@@ -94,8 +114,8 @@
             // Setting isChecked here runs before the new listener is attached, so the listener
             // left over from a recycled holder is cleared first and cannot save to the wrong key.
             holder.binding.switchWidget.setOnCheckedChangeListener(null)
-            // There is no else branch, so a title not listed here keeps whatever checked state the
-            // recycled switch last had.
+            // Branches that load a stored value continue to the switch wiring below. Rows without
+            // one set up their own tap behaviour and return, so they never act as a switch.
             when (value) {
                 mContext.getString(R.string.pref_show_number_row_title) -> {
                     // Each row reads its own key with a default, and the default shows until the
@@ -163,9 +183,24 @@
                         "auto_cap", true
                     )
                 }
-                // Only the switch is hidden here; its checked state is left as it was.
+                // The hidden switch has no listener here, so its leftover checked state has no
+                // effect.
                 mContext.getString(R.string.enabled_language_title) -> {
                     isSwitchVisible(false, holder.binding)
+                    holder.itemView.setOnClickListener {
+                        singleClick {
+                            openEnabledLanguages()
+                        }
+                    }
+                    return
+                }
+                // No setting belongs to this title, so there is no value to show or save.
+                else -> {
+                    hideTrailingWidgets(holder.binding)
+                    holder.itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    holder.itemView.isClickable = false
+                    return
                 }
             }
 
@@ -174,9 +209,8 @@
             holder.binding.switchWidget.setOnCheckedChangeListener { _, isChecked ->
                 onPrefSwitchChanged(item, isChecked)
             }
-            // A row tap flips the switch, which fires the listener above. On the enabled-languages
-            // row that flip starts EnabledLanguagesActivity even though the switch is invisible,
-            // and each tap also changes the hidden checked state.
+            // A row tap flips the switch, which fires the listener above. Only rows with a stored
+            // value get this far.
             holder.itemView.setOnClickListener {
                 singleClick {
                     holder.binding.switchWidget.isChecked = !holder.binding.switchWidget.isChecked
@@ -261,14 +295,9 @@
                 mKeyboardPrefUtils.save("auto_cap", isChecked)
             }
             mContext.getString(R.string.enabled_language_title) -> {
-                // The isChecked value is ignored on this branch; any flip, on or off, opens the
-                // screen.
-                mContext.startActivity(
-                    Intent(
-                        mContext,
-                        EnabledLanguagesActivity::class.java
-                    )
-                )
+                // Row taps open the screen themselves; this branch serves the companion's entry
+                // points. The isChecked value is ignored, so on and off both open the screen.
+                openEnabledLanguages()
             }
         }
     }
